The SMS-code resend window on the password screen is not honoured. While the 60-second countdown runs, tapping the send action on the phone field still passes a new request to the presenter, and probably to the server. Only the timer restart is suppressed. Rotating the device or otherwise recreating the screen also drops the countdown, so the user can request again at once. The screen should refuse new code requests until the window closes. After recreation it should carry on counting down from the time actually left. This keeps SMS traffic to one code per minute.

Today the countdown is one CountDownTimer of 60000 ms with a 1000 ms interval, built in initListener. onCodeSent starts it when countingDown is false, and onFinish clears countingDown again. The send-code listener on etPhone checks only FastClickUtil and the 11-character length before it calls presenter.sendPasswordCode. Nothing there looks at countingDown. The flag guards only the timer start in onCodeSent, not the request itself.

The first gap follows from that. Say the user sends a code and, with 20 seconds left, taps the custom action on the phone field again. The listener passes the length check and calls sendPasswordCode, and the presenter probably asks the server for another SMS. When onCodeSent comes back it sees countingDown is true and does nothing. The user gets a second message while the label still counts down from the first. The countdown looks like a resend limit but only decorates the label.

The second gap is recreation. countingDown and the timer live only in the activity instance, and onDestroy cancels the timer. Suppose a code goes out when SystemClock.elapsedRealtime is 100000, and the device rotates at 125000. The new instance starts with countingDown false and a fresh, unstarted timer. The phone field shows whatever label the layout gives it, probably the get-SMS text, so the user can request again with 35 seconds of the window still left.

I want the window to be a real property of the screen. While it is open, the send action does nothing. The end of the window is kept as a point in time that survives recreation. On return the countdown resumes from what is left instead of resetting or vanishing.

To make resuming possible the timer can no longer be a single 60-second object created up front. A resumed countdown needs a different length. So I move construction into one private method, startCountDown(millis). It cancels any timer still alive, sets countingDown, records the deadline, switches the phone field to colorOfCountDown, builds a CountDownTimer for the given length and starts it. onTick and onFinish keep their bodies as they are. onTick still formats validate_next_txt with l / 1000. onFinish still restores colorAccent and register_get_sms and clears countingDown, and it now also resets the deadline to zero. onCodeSent keeps its guard and calls startCountDown with the full 60000 ms. The 60000 and 1000 become named constants because two paths now use the full length.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot stretch or shorten the window. The risk is a bundle restored after a reboot, which would carry a deadline from the old boot. That is why restoring clamps the remaining time to the full window and ignores anything that is already past or not positive.

Saving and restoring go through the standard onSaveInstanceState and onRestoreInstanceState. BaseActivity probably drives initView, initListener and initData from onCreate, and I would rather not depend on where it hands out the bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the binding exists and initData has already filled etPhone from the session. The super call also restores the EditText state before my code runs. The deadline is saved only while countingDown is true. A screen that is idle at save time leaves no key, and restore reads the default 0 and does nothing.

I considered keeping the timer in initListener and only blocking the listener. That fixes the duplicate request but not the reset on rotation, and the task asks for both. I also considered not cancelling the timer in onDestroy and letting it outlive the activity. That would leave callbacks writing into a destroyed binding, which the field comment explicitly guards against, so the cancel stays.

Now the rotation example under the new lines. The code goes out at 100000, so the deadline is 160000. The rotation at 125000 saves 160000. The new instance computes 35000 ms remaining and starts a 35000 ms timer. Its first tick arrives with just under 35000 left, so the label reads 34 and counts down from there, with countingDown true the whole time. A tap on the send action in that period returns before the presenter is reached. When the timer finishes, the label and color go back to the get-SMS state and the next tap sends normally.

One side effect follows from the timer now being created lazily. countDownTimer stays null until the first countdown starts, not until initListener runs. onDestroy already checks for null before cancelling, so only its comment needs rewording. The header comment and the field comments also describe the old arrangement: the timer created in initListener, started only from onCodeSent, and countingDown set only in onCodeSent. All of these become false, so I rewrite them to describe the shared start method, the restore path and the listener guard.

In old-password mode the phone field and the send action are gone, so no countdown can start and nothing is saved. The only odd case is a recreation where hasPassword flips between instances. Then a restored countdown would run on a hidden field, which is harmless and ends on its own.

For tests, the existing Robolectric setup suits this well. Robolectric controls SystemClock, so a test can call onCodeSent, advance the clock by 25 seconds and recreate the activity. It should then check that the phone field's custom text shows the remaining seconds rather than the get-SMS label, and that onFinish restores the label once the rest of the window passes. A second test should trigger the send action during the countdown and confirm the presenter receives no second sendPasswordCode. A third should recreate an idle screen and confirm no countdown starts.

@@ -4,15 +4,18 @@
  * when not. initView stores that choice in oldPasswordRequired, and onClick reads it after the
  * shared checks on the new password to call either presenter.changePassword or
  * presenter.resetPassword. Requesting a code goes through the presenter, which calls back
- * onCodeSent to start a 60-second countdown shown on the phone field. countDownTimer is created in
- * initListener, the same method that registers the send-code listener, so the timer exists before
- * a code can be requested from the screen. onPasswordChanged hands a result back to the caller and
- * closes the screen.
+ * onCodeSent to start a 60-second countdown shown on the phone field. While the countdown runs the
+ * send-code listener makes no new request. The end of a running countdown is kept across
+ * recreation of the screen and the countdown resumes with the time that is left. countDownTimer is
+ * created by startCountDown each time a countdown begins. onPasswordChanged hands a result back to
+ * the caller and closes the screen.
  */
 package cn.valnetia.smart.cert.manager.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,16 +40,38 @@
 public class PasswordUpdateActivity extends BaseActivity<ChangePasswordPresenter, ActivityPasswordUpdateBinding> implements ChangePasswordView, View.OnClickListener {
 
     /**
-     * Started only from onCodeSent and cancelled in onDestroy, so its callbacks stop writing to
-     * the phone field once the screen is torn down.
+     * Length of the resend window after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Created by startCountDown whenever a countdown begins, from onCodeSent or when a running
+     * countdown is restored, and cancelled in onDestroy, so its callbacks stop writing to the phone
+     * field once the screen is torn down.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set in onCodeSent and cleared in onFinish, so a second successful send during a running
-     * countdown does not restart the timer.
+     * Set in startCountDown and cleared in onFinish. While it is set a second successful send does
+     * not restart the timer and the send-code listener makes no new request.
      */
     private boolean countingDown = false;           //表示正在倒计时
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, 0 when no
+     * countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * 用于区分用户是否设置了密码，如果设置了密码必须调用旧密码来修改密码，
@@ -103,30 +128,14 @@
     protected void initListener() {
         vBinding.btnCommit.setOnClickListener(this);
 
-        // Runs for 60 000 ms with a tick every 1 000 ms; the phone field's custom text shows the
-        // remaining seconds until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the fraction, so 59 400 ms remaining is shown as 59.
-                String s = String.format(getString(R.string.validate_next_txt), "" + l / 1000);
-                vBinding.etPhone.setCustomText(s);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the accent color and the get-SMS label, and clears countingDown so the
-                // next successful send can start the timer again.
-                vBinding.etPhone.setCustomColor(ContextCompat.getColor(getBaseContext(), cn.valnetia.lib.base.R.color.colorAccent));
-                vBinding.etPhone.setCustomText(getString(R.string.register_get_sms));
-                countingDown = false;
-            }
-        };
-
-
         //发送验证码
         vBinding.etPhone.setCustomListener(view -> {
             if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            // While the resend window is open the label shows the remaining seconds; no new
+            // request reaches the presenter until onFinish clears countingDown.
+            if (countingDown) {
                 return;
             }
             // Only the length is checked here, exactly 11 characters; any other content is left to
@@ -258,7 +267,7 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is assigned only in initListener, so it is null if that method never ran.
+        // countDownTimer is assigned only when a countdown starts, so it is null if none ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -278,9 +287,62 @@
     public void onCodeSent() {
         // Ignores repeat callbacks while a countdown is already running.
         if (!countingDown) {
-            countingDown = true;
-            vBinding.etPhone.setCustomColor(ContextCompat.getColor(this, R.color.colorOfCountDown));
-            countDownTimer.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen leaves no deadline behind.
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A deadline that has passed starts nothing; the remaining time never exceeds one window.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running. The phone
+     * field's custom text shows the remaining seconds until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        vBinding.etPhone.setCustomColor(ContextCompat.getColor(this, R.color.colorOfCountDown));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so 59 400 ms remaining is shown as 59.
+                String s = String.format(getString(R.string.validate_next_txt), "" + l / 1000);
+                vBinding.etPhone.setCustomText(s);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the accent color and the get-SMS label, and clears countingDown so the
+                // next successful send can start the timer again.
+                vBinding.etPhone.setCustomColor(ContextCompat.getColor(getBaseContext(), cn.valnetia.lib.base.R.color.colorAccent));
+                vBinding.etPhone.setCustomText(getString(R.string.register_get_sms));
+                countingDown = false;
+                countDownDeadline = 0;
+            }
+        };
+        countDownTimer.start();
     }
 }
